The task list gives no sign that an unfinished task is past its due time. A task due yesterday looks the same as one due next week, both in the main list of uncompleted tasks and in a course's task list. Users scan these lists to see what needs attention, and missed deadlines get lost among the rest.

Unfinished tasks whose due date and time have already passed should be clearly marked as overdue, with a label and a warning colour. Completed tasks and tasks still due later should look as they do now.

Today the adapter builds the date line from the task's due date, a long whose decimal digits are read as yyyyMMddHHmm. It cuts that string into day, month name, year, hour and minute, and joins them into text such as "07-Mar-2015 14:30". The uncompleted list and the incomplete tasks of the course profile both show that text unchanged. Nothing compares the due date with the clock, so a deadline that has already gone by is shown exactly like one that is still ahead. That is the gap. The completion branch already uses the clock at bind time, through a relative span such as "5 minutes ago", but the due-date branches never do.

The feature is an overdue marker. When a task is shown with its due date and that date is earlier than the current minute, the line should read "Overdue: " followed by the same date and time, in red. When the task is not yet due, the line stays exactly as it is now. Completed tasks keep "Completed: " and the relative time.

To decide whether a task is overdue, I need the current time in a form I can compare with getTaskDate(). One route is to turn the stored digits into a Date, for example by parsing them with a date format. That adds a parse step that can throw, and another object per row. The stored format already suits a simpler test: yyyyMMddHHmm is most significant first and always 12 digits for valid data, so plain numeric order of the longs matches time order. I can build the current moment in the same encoding from java.util.Calendar: year times 10^8, month plus one times 10^6, day of month times 10^4, hour of day times 100, plus minute. For 7 March 2015 at 14:30 that gives 201503071430, which is what the existing comment gives as the example due date. A task is then overdue when its getTaskDate() is strictly less than that number. Calendar is in the standard library, so the only new imports are Calendar, plus Color and ColorStateList from the Android framework the file already depends on.

I use strict less-than on purpose. A task due at 14:30 is not overdue while the clock still reads 14:30. It becomes overdue at 14:31. Both sides have minute resolution, so seconds do not affect the result. Calendar.getInstance() uses the device's default time zone. The stored digits are probably entered as local wall-clock time, so the two should line up, but that depends on how the rest of the program writes the due date, and I still have to check it.

The colour raises the usual ListView recycling problem. getView reuses rows through the ViewHolder in the tag. If I only set red on overdue rows, a recycled row that was once overdue would stay red when it is bound to a task that is not due yet or is complete. So I record the TextView's original ColorStateList in the holder when the row is first inflated, and before the switch I restore that default on every bind. Only the overdue path then sets Color.RED. I store the ColorStateList rather than a single int so the theme's pressed and disabled states survive. Restoring before the switch also covers the COMPLETED case and the completed branch of the course profile, without extra code in those branches.

The two places that show a due date now hold the same logic, so I move it into one small private method that takes the holder, the formatted "date time" string and the overdue flag. The UNCOMPLETED case and the incomplete branch of TASKSCOURSEPROFILEACTIVITY both call it, and they cannot drift apart later. The label and the colour sit as private final fields next to the month-name fields, in the style the class already uses for display text.

Take a task with due date 201503071430, bound when the clock reads 8 March 2015, 09:00. The current encoding is 201503080900. Under the present lines the uncompleted list shows "07-Mar-2015 14:30" in the default colour. Under the new lines 201503071430 is less than 201503080900, so it shows "Overdue: 07-Mar-2015 14:30" in red. A second task due 201503081200 at the same moment is not less than 201503080900, so it shows "08-Mar-2015 12:00" in the default colour, as it does today.

In the course profile, a task whose getTimeCompleted() is above zero still shows "Completed: " with the relative time, whatever its due date. Being late and done is not treated as overdue there. An incomplete task in that list gets the same treatment as in the uncompleted list. The COMPLETED list never shows due dates, so it never shows the marker. The text set for that case is unchanged, and its colour is the restored default.

Like the completion span, the overdue state is worked out when a row is bound. A row on screen will not turn red on its own the moment its deadline passes. It changes the next time the list rebinds it, for example on scroll or when the data set changes. That matches how "5 minutes ago" behaves now, so I leave it alone rather than adding timers to an adapter.

The malformed-data behaviour stays as it is: a due date with fewer than 12 digits still throws in substring before the overdue check runs, because the check comes after the date string is formatted. The numeric comparison adds no new failure mode. The constructor, getItemId and the three construction calls with UNCOMPLETED, COMPLETED and TASKSCOURSEPROFILEACTIVITY are untouched, and the fragment and the course profile activity need no changes.

A test should fix the encoding helper against a known Calendar value, for example 2015-03-07 14:30 giving 201503071430, including a single-digit month and day so the multipliers are checked. It should cover the boundary: a due date equal to the current minute is not overdue, and one minute earlier is. On the view side, it should check that an overdue uncompleted task gets the "Overdue: " text and red colour, and that a not-yet-due task gets the plain text and the default colour. It should bind a row first to an overdue task and then to a future or completed task, and check the colour goes back to the default. It should also check that a completed task in the course profile with a past due date still shows "Completed: ".

@@ -9,6 +9,8 @@
 package renbenor.android.timetab.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import renbenor.android.timetab.ui.TasksCourseProfile;
 import renbenor.android.timetab.ui.TasksFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 		TextView taskDateAndTime;
 		TextView taskTitle;
 		LinearLayout colorIdentifier;
+		/**Original colours of taskDateAndTime, restored on every bind because rows are recycled*/
+		ColorStateList defaultDateColors;
 	}
 
 	/**UI Context for the TasksAdapter*/
@@ -51,6 +56,12 @@
 	private final String APR = "Apr";private final String MAY = "May";private final String JUN = "June";
 	private final String JUL = "July";private final String AUG = "Aug";private final String SEP = "Sept";
 	private final String OCT = "Oct";private final String NOV = "Nov";private final String DEC = "Dec";
+
+	/**Label put before the due date of a task that is not complete and whose due time has passed*/
+	private final String OVERDUE = "Overdue: ";
+
+	/**Text colour of the date line of an overdue task*/
+	private final int OVERDUE_COLOR = Color.RED;
 
 	/**Position compared against to choose the list animation*/
 	private int mPosition = -1;
@@ -93,6 +104,8 @@
 			holder.taskDateAndTime = (TextView) convertView.findViewById(R.id.course_lecturer);
 			holder.taskTitle = (TextView) convertView.findViewById(R.id.task_name);
 			holder.courseName = (TextView) convertView.findViewById(R.id.course_name);
+			// Kept so a recycled row that was shown as overdue can return to its normal colour.
+			holder.defaultDateColors = holder.taskDateAndTime.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -131,16 +144,25 @@
 				new Date().getTime(), 
 				DateUtils.SECOND_IN_MILLIS).toString();
 
+		String dueDateAndTime = date + " " + time;
+		// Like the completion time, the overdue state is judged against the clock at bind time.
+		boolean overdue = isOverdue(tasks);
+
+		// Rows are recycled, so the default colour is restored before an overdue row can turn it red.
+		holder.taskDateAndTime.setTextColor(holder.defaultDateColors);
+
 		switch(mWhich){
-		case TasksFragment.UNCOMPLETED:holder.taskDateAndTime.setText(date + " " + time);break;
+		case TasksFragment.UNCOMPLETED:
+			showDueDate(holder, dueDateAndTime, overdue);
+			break;
 		case TasksFragment.COMPLETED:holder.taskDateAndTime.setText("Completed: "+completionTime);break;
 		//The is for the dueTasks: shows a task schedule as due if task is not complete and as complete if task is complete
 		case TasksCourseProfile.TASKSCOURSEPROFILEACTIVITY:
-			// A completion time above zero marks the task as done.
+			// A completion time above zero marks the task as done. Done tasks are never shown as overdue.
 			if(mTasksData.get(position).getTimeCompleted() > 0){
 				holder.taskDateAndTime.setText("Completed: "+completionTime);
 			}else{
-				holder.taskDateAndTime.setText(date + " " + time);
+				showDueDate(holder, dueDateAndTime, overdue);
 			}
 			break;
 		}
@@ -170,4 +192,35 @@
 		
 		return monthName;
 	}
+
+	/**Shows the due date and time, marked and coloured as overdue when its time has passed*/
+	private void showDueDate(ViewHolder holder, String dueDateAndTime, boolean overdue) {
+		if (overdue) {
+			holder.taskDateAndTime.setText(OVERDUE.concat(dueDateAndTime));
+			holder.taskDateAndTime.setTextColor(OVERDUE_COLOR);
+		} else {
+			holder.taskDateAndTime.setText(dueDateAndTime);
+		}
+	}
+
+	/**
+	 * A task is overdue once the current minute is later than its due minute. A task due at the
+	 * current minute is not yet overdue.
+	 */
+	private boolean isOverdue(Tasks tasks) {
+		return tasks.getTaskDate() < getCurrentTaskDate();
+	}
+
+	/**
+	 * Returns the current time in the same yyyyMMddHHmm digits as the task date, so that numeric
+	 * order of the two longs is time order. For example, 7 March 2015 at 14:30 gives 201503071430.
+	 */
+	private long getCurrentTaskDate() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 100000000L
+				+ (now.get(Calendar.MONTH) + 1) * 1000000L
+				+ now.get(Calendar.DAY_OF_MONTH) * 10000L
+				+ now.get(Calendar.HOUR_OF_DAY) * 100L
+				+ now.get(Calendar.MINUTE);
+	}
 }
